The kit tests check the fallback's answers to render, model, param and isPelvaDorBeautify calls only once, with config off. They never check that those calls log under the fallback's tag. They never repeat any of this with config on, although the init check shows the fallback still serves then. Other gaps: re-enabling after config is on, that the config-on refusal is the only listener answer, and the header's promise that each test starts from a fresh kit with config off. These cases should be pinned so that a routing change between the two config states cannot slip by.

The third test, withNoImplementationEveryCallReachesTheFallback, makes a strong promise in its name. It checks that promise in a narrow way. With config off it asserts that renderWithTexture(720, 1280, 5) gives 5, that sdkModel() is null, that getParamIntensity on BLUR_INTENSITY is 0, and that isPelvaDorBeautify() is true. Those are the fallback's return values. But a kit that answered the same values itself, without forwarding, would pass just as well. The only log check in that test is for "#release". The header says each call "reaches the fallback service logging under EmptyVHBeautifyService", so the log is the real evidence of forwarding, and most calls are never checked for it.

After it turns config on, the same test only checks init. So nothing shows that render, model and param calls still reach the fallback once config is on. That is the state where a kit is most likely to route to a real implementation, so it is the case most worth pinning. The init answer changes between the two states, from "302 beauty config is off" to "302 no beautify implementation". That shows the kit treats the states differently, which is one more reason to check the other calls in both.

The logged helper returns a boolean. That is fine for a first check in a fresh test. It is useless for a second round in the same test, because once "#renderWithTexture" has been logged with config off, logged("#renderWithTexture") stays true whatever happens later. To check the second round I need to know whether a new entry arrived. So I want a count: logCount filters the same tag on the same contains test and counts the matches. logged becomes logCount(msg) > 0, so its current users behave exactly as before.

With counting in place, I gather the four ungated checks into one helper, assertUngatedCallsReachTheFallback. For each call it records the count before, makes the call, asserts the value, and asserts the count went up. The test calls it once with config off, in place of the four inline asserts, and once more right after setEnableConfig turns config on. Every assertion that stood inline still stands inside the helper, with the same arguments and expected values, so no check is lost.

I use "greater than" and not "exactly one more" on purpose. The comment only says the fallback logs each call it receives. It does not say a call cannot write two entries, and a strict count would bind the test to a detail nobody promised.

The render check also grows. Today only texture 5 at 720 by 1280 is tried. The comment reads "returns the input texture", so I add texture 0 at 1 by 1 and texture 42 at 1080 by 1920. Under the present lines a kit that always returned 5 would pass. With the new lines, renderWithTexture(1, 1, 0) must give 0 and renderWithTexture(1080, 1920, 42) must give 42, which such a kit fails. Zero is worth including because it is the usual "no texture" value, and a pass-through that special-cases it would be wrong.

The init part of that test has a gap too. It polls once for "302 no beautify implementation" and stops. If the worker thread later also called onSuccess, or sent a second error, the test would never see it. One more poll with a short timeout must return null. I choose 200 milliseconds: the real answer already had up to 10 seconds, so this is only a window for something stray to show up. The config-off part has no such gap, since the toString check on the queue already requires exactly one entry.

The second test, whileConfigIsOffGatedCallsReachAFallbackAndEnablingAnswersFalse, turns config on and then checks one direction only: setBeautifyEnable(false) answers true and isBeautifyEnable() becomes false. I extend it. Enabling again after that should answer true and make isBeautifyEnable() true. Also, setFilter with config on should still add a "#setFilter" entry beyond those already logged.

That part rests on an inference. The existing check only shows that disabling is answered true with config on. I expect enabling to be answered the same way, and that it does not depend on an implementation being present. This is probably so: config on already makes isBeautifyEnable() true with no implementation loaded at all. setFilter needs the same counting as before, because logged("#setFilter") is already true from the config-off call earlier in the test.

The header claims that setUp's reflective reset keeps config from leaking between tests, yet no test asserts it. I add eachTestStartsFromAFreshKitWithConfigOff. It checks that getInstance() hands back the same object setUp stored, using assertSame, which is the one new import. It checks that this kit has neither isBeautifyAuthEnable() nor isBeautifyEnable() set. It then turns config on and checks the change is seen through a second getInstance() call, so the singleton really is shared and not rebuilt on each call. Test order under JUnit is not fixed. That is exactly why the fresh-state check belongs in its own test: whichever test ran before, this one must see config off.

I leave enableConfigAdmitsOnlyTheMakersOwnCallers alone. The reflective caller check is already pinned there in both directions, and none of the fallback routing touches it.

I also keep the config-off init check exactly as it is, as a toString comparison with no wait. The synchronous answer in that state is part of what the test documents, and the new ungated-call helper runs after that check, so it does not change what is in the queue.

The header comment needs one change: the fallback claims now hold with config on as well as off, and the text should say so. The helper comments state what the fallback is expected to do, and the comment on the final poll says why it expects nothing.

One risk remains in the order of calls. The second round of the helper runs after release(). The existing test already calls init after release() and expects the fallback to answer, which suggests the kit stays usable after release. Still, if render or param calls were refused after release, this is where it would show first, and that would be worth knowing. ShadowLog is reset by Robolectric between tests, so counts never carry over from another test. Within one test they only grow, and that is all the "before and after" comparison needs.

@@ -1,14 +1,16 @@
 /*
  * Checks the kit when no implementation can load: which callers setEnableConfig admits, how the
  * config gate affects enabling and gated calls, and that every call then reaches the fallback
- * service logging under EmptyVHBeautifyService. setUp clears the singleton by reflection before
- * each test, so config set in one test cannot leak into the next.
+ * service logging under EmptyVHBeautifyService, with config off and with config on alike. setUp
+ * clears the singleton by reflection before each test, so config set in one test cannot leak into
+ * the next; a test checks that each kit starts with config off.
  */
 package com.pelvador.beautify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,9 +49,32 @@
     }
 
     private static boolean logged(String msg) {
+        return logCount(msg) > 0;
+    }
+
+    private static long logCount(String msg) {
         // The fallback logs each call it receives with the method name after '#', and these tests
-        // look for that text.
-        return ShadowLog.getLogsForTag("EmptyVHBeautifyService").stream().anyMatch(item -> item.msg.contains(msg));
+        // look for that text. Counting lets a test see a new entry after an earlier one.
+        return ShadowLog.getLogsForTag("EmptyVHBeautifyService").stream().filter(item -> item.msg.contains(msg)).count();
+    }
+
+    private void assertUngatedCallsReachTheFallback() {
+        // The fallback returns the input texture whatever the size, a null model, 0 for any param,
+        // and true for isPelvaDorBeautify; each call adds a log entry.
+        long renders = logCount("#renderWithTexture");
+        assertEquals(5, kit.renderWithTexture(720, 1280, 5));
+        assertEquals(0, kit.renderWithTexture(1, 1, 0));
+        assertEquals(42, kit.renderWithTexture(1080, 1920, 42));
+        assertTrue(logCount("#renderWithTexture") > renders);
+        long models = logCount("#sdkModel");
+        assertNull(kit.sdkModel());
+        assertTrue(logCount("#sdkModel") > models);
+        long params = logCount("#getParamIntensity");
+        assertEquals(0, kit.getParamIntensity(VHBeautifyParamConfig.BLUR_INTENSITY), 0);
+        assertTrue(logCount("#getParamIntensity") > params);
+        long checks = logCount("#isPelvaDorBeautify");
+        assertTrue(kit.isPelvaDorBeautify());
+        assertTrue(logCount("#isPelvaDorBeautify") > checks);
     }
 
     @Test
@@ -84,6 +109,13 @@
         assertTrue(kit.isBeautifyEnable());
         assertTrue(kit.setBeautifyEnable(false));
         assertFalse(kit.isBeautifyEnable());
+        // Enabling again is answered true as well, and setFilter still lands on the fallback with
+        // config on.
+        assertTrue(kit.setBeautifyEnable(true));
+        assertTrue(kit.isBeautifyEnable());
+        long filters = logCount("#setFilter");
+        kit.setFilter(VHBeautifyFilterConfig.ZIRAN, 0.5);
+        assertTrue(logCount("#setFilter") > filters);
     }
 
     @Test
@@ -103,20 +135,33 @@
         kit.init(RuntimeEnvironment.getApplication(), listener);
         // Checked with no wait, so with config off the 302 answer has arrived before init returns.
         assertEquals("[302 beauty config is off]", heard.toString());
-        // The fallback returns the input texture 5, a null model, 0 for any param, and true for
-        // isPelvaDorBeautify.
-        assertEquals(5, kit.renderWithTexture(720, 1280, 5));
-        assertNull(kit.sdkModel());
-        assertEquals(0, kit.getParamIntensity(VHBeautifyParamConfig.BLUR_INTENSITY), 0);
-        assertTrue(kit.isPelvaDorBeautify());
+        // With config off, the ungated calls already reach the fallback.
+        assertUngatedCallsReachTheFallback();
         kit.release();
         assertTrue(logged("#release"));
 
         // With config on, the fallback's init still answers, on the kit's worker thread.
         heard.clear();
         kit.setEnableConfig(new JSONObject("{\"enable\":true}"));
+        // Config on changes nothing for the ungated calls: they still reach the fallback.
+        assertUngatedCallsReachTheFallback();
         kit.init(RuntimeEnvironment.getApplication(), listener);
         // A different 302 message from the config-off case, so the two refusals can be told apart.
         assertEquals("302 no beautify implementation", heard.poll(10, TimeUnit.SECONDS));
+        // The refusal is the only answer: no onSuccess or second error follows it.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachTestStartsFromAFreshKitWithConfigOff() throws Exception {
+        // getInstance keeps handing back the kit setUp built, and that kit has neither config nor
+        // beautify enabled, whatever an earlier test turned on.
+        assertSame(kit, VHBeautifyKit.getInstance());
+        assertFalse(kit.isBeautifyAuthEnable());
+        assertFalse(kit.isBeautifyEnable());
+
+        // Config turned on through one reference is seen through the next getInstance call.
+        kit.setEnableConfig(new JSONObject("{\"enable\":true}"));
+        assertTrue(VHBeautifyKit.getInstance().isBeautifyAuthEnable());
     }
 }
